Sum and average skip null entries and give a result as soon as a single non-null entry exists. An average over thirty readings of which twenty-nine are null looks the same as one over a full set, and the caller has no way to tell. Callers should be able to state, for sum and average in both the direct and the selector form, how many non-null entries they require, and get null when there are fewer. A requirement below one should behave as one. Existing calls must keep their present results.

The four methods that matter here, sum and average in their direct and selector forms, all finish the same way. They test count > 0 and return either the computed figure or null. So the threshold for a usable result is fixed at one non-null entry, and the caller has no say in it.

That threshold is reasonable for deciding whether a result exists at all, but it says nothing about whether the result means much. The header describes these methods as skipping entries that NullUtil reports equal to null, so a sequence that is mostly null collapses silently to whatever few values are left. The number that comes back carries no trace of how many entries fed it.

Take the input [4, null, null, null]. Today the direct average ends with a sum of 4.0 and a count of 1, the test count > 0 holds, and the caller gets 4.0. The input [4, 4, 4, 4] also gives 4.0. Someone who wants to show an average only when at least three readings are present cannot tell the two apart from the result, and has to walk the sequence a second time to count the non-null entries.

That second walk is wasteful, because the figure is already there. Each of the four methods keeps a long named count for exactly the entries that contribute, and compares it with nothing but zero. The natural step is to let the caller supply the number it is compared with. I add an overload of each method with a trailing minCount parameter, and the return expression becomes count > 0 && count >= minCount.

With that in place, average over [4, null, null, null] with a minCount of 3 has a count of 1, the second half of the condition fails, and the result is null. Over [4, null, 6, 8] with the same minCount the count is 3 and the sum 18.0, so the result is 6.0. The comparison is inclusive, which is how most people read a minimum: exactly three entries satisfy a requirement of three.

I keep the count > 0 test beside the new one instead of replacing it. If only count >= minCount were left, a minCount of 0 over an empty sequence would let the average compute 0.0 / 0, which in double arithmetic is NaN, and would let the sum return 0. Both would contradict the header's promise that null comes back when no non-null entry was found. Holding on to the first test means zero and negative values simply act as one, and that promise needs no exception.

Throwing an IllegalArgumentException for a minCount below one is the alternative I considered. I decide against it because a requirement of zero entries has an obvious harmless reading, and a caller that computes the requirement, say as a fraction of an expected size, can easily land on zero. Treating it as one gives that caller the behaviour it already knows. The comment in the header states this, so it is a documented rule and not an accident.

Another route would be to return the count along with the figure and let callers judge for themselves. That needs a new result type or an out parameter, and every caller would then repeat the same comparison. Since all these methods already use null to say that there is no answer, a threshold that also yields null fits what callers must handle anyway. A share, such as at least half of the entries, is conceivable too, but it would need a second counter for the skipped entries, and a plain number is the simpler thing to offer first.

The existing signatures have to stay, so each of them remains and calls its new counterpart with 1. For a minCount of 1 the condition count > 0 && count >= 1 is equivalent to count > 0, since count is an integer. The results of the old forms are therefore unchanged: null for an empty or all-null input, and otherwise the same total or average as today. The accumulators themselves are not touched, so the sum still wraps at int range and the average still adds up in double.

I make minCount a long because count is one. An int argument widens without a cast, and no comparison mixes types. Overload resolution stays unambiguous as well: the direct forms now take one or two arguments and the selector forms three or four, so no two versions share an argument count.

I leave min and max alone. They return an element and not a figure accumulated over many, so a small number of entries does not distort them in the way it distorts a total or an average. The need I can argue from this code is about sum and average, and widening the option beyond that would only add overloads nobody has a clear reason to call. The header should then say plainly which operations take the requirement, so that its absence from the other two reads as deliberate.

One comment becomes wrong with this. In the direct sum it says that count exists only to tell an empty or all-null input from one that sums to 0. From now on count also decides whether the caller's requirement is met, so I reword it while keeping the point about the total wrapping, which still holds. The remark in the direct average about a double divided by a long stays true, as the division itself does not change.

For the selector forms it matters which nulls are meant. The header says that every source element goes through the selector and that null entries are ignored, so what counts is the mapped value and not the source element. Three objects whose selector gives 2, null and 5 make a count of 2: a minCount of 2 gives a sum of 7 and a minCount of 3 gives null. I say so in the comment on the selector sum, because a reader could otherwise take the requirement to be about the length of the source.

A test should pin the boundary in all four forms: one entry short gives null, exactly enough gives the figure. It should also cover minCount values of 0 and -1 over an empty and an all-null sequence, expecting null and in particular no NaN, and over [0, null], where the sum has to be 0 and not null. Finally it should compare the old forms with the new ones called with 1, on a mixed sequence and on an empty one, so that the delegation cannot drift.

@@ -4,16 +4,30 @@
  * selector once, in order. Each method makes one pass over its enumerator, ignores entries
  * NullUtil reports equal to null, and returns null when no non-null entry was found. Sums come
  * back as Integer and averages as Double, while min and max return the element object itself.
+ *
+ * Sum and average also come with a minCount, the number of non-null entries the caller requires.
+ * With fewer than that the result is null instead of a figure drawn from too few values. A
+ * minCount below 1 acts as 1, so an input without any non-null entry gives null whatever is
+ * passed. Min and max take no such requirement.
  */
 package com.lorvotor.mobile.controls;
 
 class EnumerableNullableInt
 {
+    // One non-null entry is enough for a result here.
     public static Number sum(IEnumerable__1<Number> source)
+    {
+        return sum(source, 1);
+    }
+
+    // Null unless at least minCount entries are non-null, e.g. [4, null, 6] gives 10 for a
+    // minCount of 2 and null for a minCount of 3.
+    public static Number sum(IEnumerable__1<Number> source, long minCount)
     {
         long count = 0;
         // The total is an int, so sums beyond int range wrap as Java int addition does; count
-        // exists only to tell an empty or all-null input (null result) from one that sums to 0.
+        // holds the number of non-null entries. It tells an empty or all-null input (null result)
+        // from one that sums to 0, and it is what minCount is compared with.
         int sum = 0;
         IEnumerator__1<Number> e = source.getEnumerator();
         while (e.moveNext())
@@ -25,10 +39,19 @@
                 count++;
             }
         }
-        return (count > 0) ? sum : (Number)null;
+        // The count > 0 test stays beside minCount so that 0 or a negative value acts as 1.
+        return (count > 0 && count >= minCount) ? sum : (Number)null;
     }
 
+    // One non-null selected value is enough for a result here.
     public static <TSource> Number sum(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
+    {
+        return sum(__tSource, source, selector, 1);
+    }
+
+    // minCount is about the values the selector returns, not about the source elements: an element
+    // that maps to null does not help to reach it.
+    public static <TSource> Number sum(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector, long minCount)
     {
         long count = 0;
         int sum = 0;
@@ -42,7 +65,7 @@
                 count++;
             }
         }
-        return (count > 0) ? sum : (Number)null;
+        return (count > 0 && count >= minCount) ? sum : (Number)null;
     }
 
     public static Number min(IEnumerable__1<Number> source)
@@ -109,7 +132,16 @@
         return value;
     }
 
+    // One non-null entry is enough for a result here.
     public static Number average(IEnumerable__1<Number> source)
+    {
+        return average(source, 1);
+    }
+
+    // Null unless at least minCount entries are non-null, e.g. [4, null, null, null] gives 4.0 for
+    // a minCount of 1 and null for a minCount of 3. The divisor is still the number of non-null
+    // entries, never minCount.
+    public static Number average(IEnumerable__1<Number> source, long minCount)
     {
         // Summing in double keeps the average free of int wraparound; [1, 2] gives 3.0 / 2 = 1.5
         // rather than an integer 1.
@@ -125,11 +157,19 @@
                 count++;
             }
         }
-        // A double divided by a long yields a double, boxed here as Double.
-        return (count > 0) ? sum / count : (Number)null;
+        // A double divided by a long yields a double, boxed here as Double. Without the count > 0
+        // test a minCount of 0 would turn an empty input into 0.0 / 0, which is NaN.
+        return (count > 0 && count >= minCount) ? sum / count : (Number)null;
     }
 
+    // One non-null selected value is enough for a result here.
     public static <TSource> Number average(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
+    {
+        return average(__tSource, source, selector, 1);
+    }
+
+    // As in the selector form of sum, minCount is about the values the selector returns.
+    public static <TSource> Number average(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector, long minCount)
     {
         double sum = 0;
         long count = 0;
@@ -143,6 +183,6 @@
                 count++;
             }
         }
-        return (count > 0) ? sum / count : (Number)null;
+        return (count > 0 && count >= minCount) ? sum / count : (Number)null;
     }
 }
